The login tests show that a wrong SMS code is turned away when logging in, but nothing shows the same for resetting a forgotten password. A reset that took any code would go unnoticed, and that would let a password change without the code that was sent. Please cover a reset attempted with the wrong code: it must be refused, and the old password must still log in.

The SMS login test already handles the wrong-code case. It reads the code recorded by ServiceStandIn.lastCode and picks a different one, using "1111" when the real code is "0000" and "0000" otherwise, then types that first. The reset flow ends differently: it logs PHONE_MEMBER in with "new-secret-1" and waits for SPUtil.isNewLogin. That ending proves a new password was stored, but it says nothing about whether the code mattered. If the confirm step ignored the code, a reset with the right code would still end in the same successful login.

I want a separate test rather than a wrong attempt placed ahead of the successful reset. A successful reset overwrites the password, so afterwards there is no way to tell whether the refused attempt had already changed it. With a test of its own I can use PHONE_ADMIN, whose password is available as PASSWORD_ADMIN, and finish by logging in with that old password. This is the strongest check I can make from the outside: if the refused reset had stored "new-secret-1", the old password would no longer be accepted and the final await would never be satisfied.

The wait after confirming needs care. Requesting the code produces a toast, so waiting merely for toastText to be non-null would succeed at once, before the server has answered. I keep the text of the send toast and wait for a different one, much as the SMS login test waits for something other than its send message. I compare with the captured text instead of a fixed message because I do not know that both screens word it the same way. This relies on the reset screen showing a toast when the server refuses, which it probably does but still has to be checked by running the test. Once that toast appears, the reset screen must not be finishing.

Choosing the wrong code is now needed in two places, so I move the choice into a small helper, wrongCodeFor, and let the SMS login test call it. Its results stay as they are: a recorded "0000" gives "1111", and a recorded "4821" gives "0000". The collision matters because a fixed "0000" would occasionally be the real code and make the test fail at random. The comment beside lastCode loses its explanation of the choice, since that now belongs with the helper.

For a recorded "4821", the present SMS login test types "0000" and expects no login, while the reset flow has no matching check next to it. With the new test, "0000" also goes into the reset form together with "new-secret-1"; the screen must stay open, and PASSWORD_ADMIN must then set the login flag. I leave the wording of the refusal unpinned, because the outcome is what matters here. The existing successful reset keeps its checks.

@@ -104,6 +104,11 @@
         assertNotNull("nothing was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Picks a code that is sure to differ from the given one: "1111" for "0000", else "0000". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -163,10 +168,9 @@
         // after must empty the cell.
         first.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(0, 1);
         assertEquals("", first.getText().toString());
-        // lastCode returns the code the server recorded for this phone. The wrong code is picked
-        // to differ from it: if the real code is "0000", "1111" is typed; otherwise "0000".
+        // lastCode returns the code the server recorded for this phone.
         String code = ServiceStandIn.lastCode(ServiceStandIn.PHONE_MEMBER);
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(code);
 
         typeCode(cells, wrong);
         // The send-success toast is already showing, so the test waits for a different toast. That
@@ -237,6 +241,34 @@
         login.findViewById(R.id.act_second_login_tv_choice_password_login).performClick();
         ((EditText) login.findViewById(R.id.act_second_login_ect_password_phone)).setText(ServiceStandIn.PHONE_MEMBER);
         ((EditText) login.findViewById(R.id.act_second_login_password_pet_password)).setText("new-secret-1");
+        login.findViewById(R.id.act_second_login_password_tv_login).performClick();
+        await(() -> SPUtil.isNewLogin(app));
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        SecondLoginActivity login = Robolectric.buildActivity(SecondLoginActivity.class).setup().get();
+        login.findViewById(R.id.act_second_login_tv_choice_password_login).performClick();
+        login.findViewById(R.id.act_second_login_tv_password_forget_password).performClick();
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, nextStarted());
+        ((EditText) reset.findViewById(R.id.act_forget_password_cet_phone)).setText(ServiceStandIn.PHONE_ADMIN);
+        reset.findViewById(R.id.act_forget_password_cdtv_get_code).performClick();
+        await(() -> ServiceStandIn.lastCode(ServiceStandIn.PHONE_ADMIN) != null
+                && toastText() != null);
+        String sent = toastText();
+        ((EditText) reset.findViewById(R.id.act_forget_password_cet_code))
+                .setText(wrongCodeFor(ServiceStandIn.lastCode(ServiceStandIn.PHONE_ADMIN)));
+        ((EditText) reset.findViewById(R.id.act_forget_password_pet_password)).setText("new-secret-1");
+        reset.findViewById(R.id.act_forget_password_tv_confirm).performClick();
+        // The toast for the sent code is already showing, so only a different one marks the refusal.
+        await(() -> !sent.equals(toastText()));
+        assertFalse(reset.isFinishing());
+
+        // The old password only logs in if the refused reset left it in place.
+        login.findViewById(R.id.act_second_login_tv_choice_password_login).performClick();
+        ((EditText) login.findViewById(R.id.act_second_login_ect_password_phone)).setText(ServiceStandIn.PHONE_ADMIN);
+        ((EditText) login.findViewById(R.id.act_second_login_password_pet_password))
+                .setText(ServiceStandIn.PASSWORD_ADMIN);
         login.findViewById(R.id.act_second_login_password_tv_login).performClick();
         await(() -> SPUtil.isNewLogin(app));
     }
